Tapping audit on a store row crashes when the record has no shop type, and a code padded with spaces, such as "01 ", opens the unit screen instead of the personal one. The screen choice should tolerate both, falling back to the list's own shop type.

The audit button decides between the personal and the unit audit screen with `list.get(position).getShop_type().equals("01")`. That check is strict in two ways. A record whose shop type is null throws NullPointerException on the tap, which takes down the whole audit list. A value such as " 01" or "01 " is not equal to "01", so a personal shop quietly opens the unit screen. The adapter already receives a `shopType` from the activity that opens the list, but it only writes it to the debug log. It is the obvious fallback when a record carries no type of its own.

I want to keep the rule the code already follows: only "01" means personal, and everything else means unit. On top of that rule, I trim the record's value before comparing it. If the value is null or blank, I use the adapter's `shopType` instead. If that is also absent, the tap goes to the unit screen rather than crashing, which is what the else branch already does for any unknown code. Rejecting the tap or showing an error would be a larger behaviour change than this needs.

The two branches repeat the same user id and shop id extras. So I pick the target class first and build a single Intent, which keeps the extras identical for both screens. I also read the row's record once instead of calling `list.get(position)` three times. The field comment on `shopType` says it is only logged, which stops being true, so that comment changes too. The extras' keys "userId" and "shopId" stay as they are, because the audit screens read them.

Some examples of what changes:
- A record with shop type " 01" opens the unit screen today and will open the personal screen.
- A record with a null shop type, in a list opened with "01", throws today and will open the personal screen.
- The same null record with no fallback will open the unit screen.
- A record with "02" still opens the unit screen, and "01" still opens the personal one.

A test should pin down all four of these cases.

@@ -30,7 +30,8 @@
     private Activity activity;
     private List<BeanStoreAudit.DataBean.ResDataBean> list;
     /**
-     * Only written to the debug log each time a holder is built.
+     * The shop type the list was opened with. Written to the debug log each time a holder is
+     * built, and used to choose the audit screen for a record that has no shop type of its own.
      */
     private String shopType;
 
@@ -112,21 +113,23 @@
             audit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact code "01" opens the personal audit screen; every other value
-                    // opens the unit screen, and a null shop type throws NullPointerException.
-                    if (list.get(position).getShop_type().equals("01")) {
-                        Intent mPersonal = new Intent(activity, ServerStoreAuditPersonalSecondActivity.class);
-                        // Both screens receive the same user id and shop id extras for the tapped
-                        // row.
-                        mPersonal.putExtra("userId", list.get(position).getUser_id());
-                        mPersonal.putExtra("shopId", list.get(position).getShop_id());
-                        activity.startActivity(mPersonal);
-                    } else {
-                        Intent mUnit = new Intent(activity, ServerStoreAuditUnitSecondActivity.class);
-                        mUnit.putExtra("userId", list.get(position).getUser_id());
-                        mUnit.putExtra("shopId", list.get(position).getShop_id());
-                        activity.startActivity(mUnit);
+                    // A missing or blank record shop type falls back to the list's shop type.
+                    // Surrounding spaces are ignored; only "01" opens the personal audit screen,
+                    // anything else (including no type at all) opens the unit screen.
+                    BeanStoreAudit.DataBean.ResDataBean item = list.get(position);
+                    String type = item.getShop_type();
+                    if (type == null || type.trim().length() == 0) {
+                        type = shopType;
                     }
+                    boolean personal = type != null && type.trim().equals("01");
+                    Intent intent = new Intent(activity, personal
+                            ? ServerStoreAuditPersonalSecondActivity.class
+                            : ServerStoreAuditUnitSecondActivity.class);
+                    // Both screens receive the same user id and shop id extras for the tapped
+                    // row.
+                    intent.putExtra("userId", item.getUser_id());
+                    intent.putExtra("shopId", item.getShop_id());
+                    activity.startActivity(intent);
                 }
             });
 
